The daily VM manager merger task leaves almost no trail in the trace log. It does not say how many VM managers it picked up or how long the merge took. Failures are logged as coming from the "vm manager connector task", which points readers at the wrong job. Errors while reading the managers are traced under an unrelated method name, and the exit trace is skipped whenever the task fails. Anyone diagnosing a slow or failed nightly merge should be able to follow a run from the trace alone.

Today doTask writes a single entry trace and then goes straight into the work. It saves the VM_MAN_11 start event, fills VirtualUUIDsCache, builds a MergeVmManagerDataDailyAction, feeds it the result of getManagers, sets the thread count and executes it. Nothing in between goes to the trace. When the run ends, the only signs of it are the VM_MAN_13 stop event saved in the finally block and, on success, the exit trace. If a run is slow, or merges nothing, the trace cannot tell whether there were zero managers, many managers, or a merge that simply took hours.

The error path has its own problems. Both catch blocks log "Error occurred when executing vm manager connector task". That text was clearly copied from the connector task, and the two jobs run side by side, so a reader scanning the trace is sent to the wrong one. The SlmException branch and the generic Exception branch also log exactly the same sentence. The trace therefore cannot show whether the failure was a known SlmException passed through unchanged or an unexpected exception about to be wrapped as CODDB3013E.

The `this.trace.exit("doTask")` call sits after the finally block. On any failure the method leaves through a throw and never reaches it, so failed runs have an entry trace with no matching exit. getManagers is worse still. It has no entry or exit trace at all, it never says how many managers findByCustomer returned, and in its catch block it calls `trace.jerror("cleanAll", te)`. There is no cleanAll in this class, so a transaction failure while reading managers is logged under a name nobody would search for.

I want to fix all of this with trace output only. Returned values, thrown exceptions and saved events stay as they are. The EventBO texts "start VmManagerMergerTask", "VmManagerMergerTask has failed" and "stop VmManagerMergerTask" are persisted events that users may filter on, so I leave them alone. Only the jlog messages change. The error codes CODDB3013E and CODDB2005E stay, and so does the choice to rethrow an SlmException unchanged. The rollback still happens before CODDB2005E is raised and the cause is still not attached, so that comment in getManagers stays true.

In doTask I capture a start timestamp with System.currentTimeMillis() in a final local before the try, so the catch and finally blocks can use it. I thought about adding a small helper for the elapsed time. Inlining the subtraction keeps the change local, and the expression is short enough to repeat. I also pull the getManagers result into a local array so its size can be logged before it is passed to setVmManagers. The count is computed null-safely, because I cannot rule out that findByCustomer returns null. If it does, the action still receives null exactly as before, and the trace reports 0 managers with an explicit note that the merge has nothing to process.

For example, suppose findByCustomer returns three managers. Today the trace shows only the doTask entry and, on success, the exit. With the new lines it shows "Merging data of 3 VM manager(s) of customer 1", then a completion line with the elapsed milliseconds, then the finally-block lines and the exit. Now suppose execute throws a NullPointerException. Today the trace says a "vm manager connector task" failed. Afterwards it says the vm manager merger task hit an unexpected exception after so many ms and that it is being wrapped as CODDB3013E. The stack trace still comes from jerror, and the exit trace is still written.

I considered not logging the thread count from getNumberOrMergerThreads. Reading it back would mean either calling the helper a second time, which might have side effects, or guessing its return type. The manager count and timings answer the practical questions, so I leave the thread count out.

In the finally block I log the elapsed time once cleanup and the stop event are done, then bracket the CheckAgentsToBeDetachedAction call with a start and a completion line. The exit trace moves to the end of the finally block, so it appears for successful and failed runs alike. That makes the comment above the block incomplete, so I extend it to mention the exit trace. One edge case remains: if the detach check itself throws, the completion line and the exit trace are skipped. That is still better than today. It also marks that check as the culprit, because the start line appears with no completion line after it.

In getManagers I add an entry trace, a line reporting how many managers were read (again null-safe), and an exit trace before the return. In the catch block I log that the read failed and that the transaction is being rolled back before calling rollback, so the message is written even if rollback itself fails. I also change the jerror tag from "cleanAll" to "getManagers". The method keeps using the bare `trace` reference there, matching how it is already written.

A test should pin down that success and both failure kinds each produce exactly one exit trace for doTask. It should check that a null or empty manager list is reported as 0 and still reaches setVmManagers unchanged. It should confirm that a TransactionException in getManagers is traced under "getManagers" and still surfaces as SlmException CODDB2005E. Finally, it should verify that the saved EventBO events, with their messages and ordering, are the same as before.

@@ -72,21 +72,33 @@
         @Override
         public void doTask() throws SlmException {
             this.trace.entry("doTask"); //$NON-NLS-1$
+            final long startTime = System.currentTimeMillis();
+            this.trace.jlog("doTask", "Starting VM manager merger task"); //$NON-NLS-1$ //$NON-NLS-2$
             try {
                 EventBO.saveInfo(EventBO.EVENT_SOURCE.VM_MGR, null, EventBO.EVENT_MSG.VM_MAN_11, "start VmManagerMergerTask");
                 // The cache is filled before the merge runs and is cleared in the finally block,
                 // so it does not outlive a failed run.
                 VirtualUUIDsCache.initCache();
 
+                VMManagerBO[] managers = this.getManagers();
+                int managerCount = (managers == null) ? 0 : managers.length;
+                this.trace.jlog("doTask", "Merging data of " + managerCount + " VM manager(s) of customer 1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                if (managerCount == 0) {
+                    this.trace.jlog("doTask", "No VM managers found, merge action has nothing to process"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+
                 MergeVmManagerDataDailyAction action = new MergeVmManagerDataDailyAction();
-                action.setVmManagers(this.getManagers());
+                action.setVmManagers(managers);
                 // The thread count comes from the shared helper in VmManagerConnectorTask, with 16
                 // passed as its argument.
                 action.setNumberOfThreads(VmManagerConnectorTask.getNumberOrMergerThreads(16));
                 action.execute();
+                this.trace.jlog("doTask", "Merge action finished successfully after " //$NON-NLS-1$ //$NON-NLS-2$
+                        + (System.currentTimeMillis() - startTime) + " ms"); //$NON-NLS-1$
 
             } catch (SlmException ex) {
-                this.trace.jlog("doTask", "Error occurred when executing vm manager connector task"); //$NON-NLS-1$
+                this.trace.jlog("doTask", "Error occurred when executing vm manager merger task after " //$NON-NLS-1$ //$NON-NLS-2$
+                        + (System.currentTimeMillis() - startTime) + " ms, rethrowing SlmException"); //$NON-NLS-1$
                 this.trace.jerror("doTask", ex); //$NON-NLS-1$
 
                 EventBO.saveError(EventBO.EVENT_SOURCE.VM_MGR, null, EventBO.EVENT_MSG.VM_MAN_12, "VmManagerMergerTask has failed", ex);
@@ -95,7 +107,8 @@
                 // exception is wrapped as CODDB3013E below.
                 throw ex;
             } catch (Exception ex) {
-                this.trace.jlog("doTask", "Error occurred when executing vm manager connector task"); //$NON-NLS-1$
+                this.trace.jlog("doTask", "Unexpected exception when executing vm manager merger task after " //$NON-NLS-1$ //$NON-NLS-2$
+                        + (System.currentTimeMillis() - startTime) + " ms, wrapping it as CODDB3013E"); //$NON-NLS-1$
                 this.trace.jerror("doTask", ex); //$NON-NLS-1$
 
                 EventBO.saveError(EventBO.EVENT_SOURCE.VM_MGR, null, EventBO.EVENT_MSG.VM_MAN_12, "VmManagerMergerTask has failed", ex);
@@ -103,14 +116,17 @@
                 throw new SlmException("CODDB3013E", ex);
 
             } finally {
-                // This block runs after success and after failure alike, so the stop event and the
-                // detach check happen on every run.
+                // This block runs after success and after failure alike, so the stop event, the
+                // detach check and the exit trace happen on every run.
                 VirtualUUIDsCache.cleanupCache();
                 EventBO.saveInfo(EventBO.EVENT_SOURCE.VM_MGR, null, EventBO.EVENT_MSG.VM_MAN_13, "stop VmManagerMergerTask");
+                this.trace.jlog("doTask", "VM manager merger task finished after " //$NON-NLS-1$ //$NON-NLS-2$
+                        + (System.currentTimeMillis() - startTime) + " ms, checking agents to be detached"); //$NON-NLS-1$
                 CheckAgentsToBeDetachedAction action = new CheckAgentsToBeDetachedAction();
                 action.execute();
+                this.trace.jlog("doTask", "Check for agents to be detached completed"); //$NON-NLS-1$ //$NON-NLS-2$
+                this.trace.exit("doTask"); //$NON-NLS-1$
             }
-            this.trace.exit("doTask"); //$NON-NLS-1$
         }
 
 	/**
@@ -119,6 +135,7 @@
 	 */
 	private VMManagerBO[] getManagers() throws SlmException {
 	
+		trace.entry("getManagers"); //$NON-NLS-1$
 		VMManagerBO[] managers = null;
 		ITransactionManager tx_mgr = TransactionManagerFactory.getTransactionManager();
 		try {
@@ -128,6 +145,8 @@
 	        fil.addSortedColumn(new SortedColumn("id"));
 	        
             managers = VMManagerBO.findByCustomer(1L, fil);
+            trace.jlog("getManagers", "Found " + ((managers == null) ? 0 : managers.length) //$NON-NLS-1$ //$NON-NLS-2$
+                    + " VM manager(s) for customer 1"); //$NON-NLS-1$
 			
 			tx_mgr.commit();
 		} 
@@ -135,14 +154,16 @@
 		{
 			// The rollback comes before CODDB2005E is raised. The cause is only traced, not
 			// attached.
+			trace.jlog("getManagers", "Reading VM managers failed, rolling back the transaction"); //$NON-NLS-1$ //$NON-NLS-2$
 			tx_mgr.rollback();
-			trace.jerror("cleanAll", te);
+			trace.jerror("getManagers", te); //$NON-NLS-1$
 			throw new SlmException("CODDB2005E");
 		}
 		finally
 		{
 			tx_mgr.end();
 		}
+		trace.exit("getManagers"); //$NON-NLS-1$
 		return managers;
 	}
     }
